The location service can only run as a continuous stream. With the default option it reports a fix every 3000 ms to every registered listener until somebody calls stop. A screen that needs the current position once has to register, start, wait for the first callback, unregister and stop, and it must avoid stopping a client that another part of the app still uses. The service should offer a single-fix request: the listener receives exactly one location, and the client stops again only if it was started for that request. A client that was already running stays running.

Today the service wraps one client that gets the default option in the constructor. Callers register listeners, may swap the option, then call start. From then on the client reports locations at the scan span the option carries, which is 3000 ms in the default built by getDefaultOption. It keeps doing so until stop is called. Nothing in the class lets a caller say that it wants one answer and then nothing more.

A caller that only wants the current position has to do the bookkeeping itself. It registers a listener, starts the client, and unregisters and stops when the first callback arrives. The stop is the risky part. The app keeps the service as one shared field. Another caller, a manager class, registers itself, sets the default option and starts the client for its own continuous updates. A one-off caller that stops on its first fix would therefore also silence that manager. It cannot tell whether it started the client or merely joined a client that was already running, because start quietly does nothing when isStarted is true.

That knowledge belongs in the service, next to the lock that start and stop already share. So I want one new public method that takes a listener and asks for a single fix. If the listener is null, the method returns false, in line with how registerListener reports a null listener. Otherwise it registers a private wrapper listener and returns true. The wrapper forwards the first location it sees to the caller's listener and then unregisters itself. If the client is already running, the method asks it for an immediate fix with requestLocation. The running client is left running, so the caller does not wait up to a full scan span and does not disturb anyone. If the client is stopped, the method starts it and records that it did so only to answer single requests.

That record is a boolean, startedForSingleRequest, plus a counter of single requests still waiting, pendingSingleRequests. Both fields are touched only under the lock. When a wrapper delivers its location, it decrements the counter. If the counter reaches zero and the client was started only for single requests, the wrapper clears the flag and stops the client. The counter matters because two single requests can overlap. The first one answered must not stop the client while the second still waits.

I considered a simpler route: let the caller register its own listener and have the service call stop after the first callback. That is exactly the shared-stop hazard described above. I also considered cloning the current option with a zero scan span so the client produces one fix and idles. That would change the option seen by every other listener. It would also mutate or copy the shared default instance, which the comment on getDefaultOption says is shared by all callers. Keeping the option untouched and tracking ownership of the running state is less invasive.

The existing start and stop need small adjustments so ownership stays correct. Suppose the client is running only for a single request and a caller then calls start. Today start would see isStarted and do nothing. The single request would then stop the client a moment later, under that caller. So start clears startedForSingleRequest whether or not it actually started the client, and from then on the client belongs to the explicit caller. stop clears the flag too, because once the client is stopped there is nothing left for a single request to stop. In both cases the pending counter stays as it is. Any wrapper that has not fired yet stays registered, and it answers its caller the next time a fix arrives.

setOption needs a decision as well. It stops a running client and leaves it stopped, and the class header documents that start must be called again afterwards. If the client was running only for a single request, that behaviour would strand the request until some unrelated start. So setOption now reads the flag under the lock. If the client was running only for single requests, setOption starts it again with the new option. In every other case it behaves exactly as before and leaves the client stopped. The manager's sequence of register, setOption with the default, then start therefore works unchanged, because there the flag is false. The lock comment, the comment inside setOption and the class header all have to say this. Today they state that setOption never restarts and that the lock guards only construction, start and stop.

The wrapper's callback takes the lock only for its own bookkeeping: marking itself delivered, unregistering, adjusting the counter and possibly stopping. It calls the caller's listener after releasing the lock, so user code never runs while the lock is held. The delivered flag inside the wrapper protects against a second callback that might already be queued, which is plausible at a 3000 ms scan span with a slow receiver. Such a second callback is simply dropped. Unregistering a listener from inside its own callback is probably fine for this client, but that still has to be checked against how the client iterates its listeners. The new method and the callback both use BDLocation, so that import is needed.

Concretely, take a stopped client with the default option and one call to the new method. Under the present code no such call exists. The nearest equivalent, start, gives the caller a fix about every 3000 ms indefinitely. Under the new code, the counter goes from 0 to 1, the flag becomes true, the client starts, the first fix reaches the listener once, the counter returns to 0, and the client is stopped again. Now take a client already started by the manager. The call bumps the counter to 1 and calls requestLocation. The flag stays false, so the answer returns the counter to 0 and the manager keeps getting its fixes.

Mixed sequences also behave sensibly. Two single requests on a stopped client raise the counter to 2. The client stops only after the second answer. If start is called between them, the flag is cleared and neither answer stops the client. If stop is called while a request is pending, the client stops immediately, the flag is cleared, and the pending wrapper answers on the next start without stopping anything.

A test should pin down several things. Exactly one callback must reach the caller's listener even when the client emits several fixes. The client must end stopped after a single request on a stopped client, and must end running after a single request on a running client. Overlapping requests must stop the client only after the last answer. An explicit start between request and answer must keep the client running. setOption during a pending single request must leave the client running with the new option, while setOption on a client started explicitly must still leave it stopped. A null listener must return false and register nothing.

@@ -1,14 +1,18 @@
 /*
  * Wraps one Baidu LocationClient, which gets the default option at construction. Callers register
  * listeners, may swap the option, then call start. setOption stops a running client without
- * restarting it, so start must be called again afterwards. start and stop share a lock and check
- * isStarted, so calling either one twice in a row has no further effect.
+ * restarting it, so start must be called again afterwards, unless the client was only running to
+ * answer a single-fix request; then it is started again with the new option. start and stop share
+ * a lock and check isStarted, so calling either one twice in a row has no further effect. A caller
+ * that needs one fix instead of a stream can ask for a single fix, which delivers one location to
+ * its listener and stops the client again if it was started only for that purpose.
  */
 package cn.pelravex.credit.app.location;
 
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
@@ -17,10 +21,17 @@
     private LocationClientOption option;
     private LocationClientOption defaultOption;
     /**
-     * Guards construction, start and stop only; registerListener, unregisterListener and setOption
-     * run without it.
+     * Guards construction, start, stop, single-fix requests and the stop and restart inside
+     * setOption; registerListener and unregisterListener run without it.
      */
     private final Object lock = new Object();
+    /**
+     * True while the client runs only because a single-fix request started it, so the client is
+     * stopped again once every pending single-fix request has been answered.
+     */
+    private boolean startedForSingleRequest = false;
+    /** Number of single-fix requests whose listener has not received its location yet. */
+    private int pendingSingleRequests = 0;
 
     public LocationService(Context locationContext) {
         synchronized (lock) {
@@ -66,11 +77,18 @@
         boolean isSuccess = false;
         // A null option leaves the current one in place and returns false.
         if(option != null){
-            // A running client is stopped before the option changes and is left stopped here.
-            if(client.isStarted())
-                client.stop();
-            this.option = option;
-            client.setLocOption(option);
+            synchronized (lock) {
+                // A running client is stopped before the option changes and is left stopped here,
+                // unless it was running only for a single-fix request: then it is started again
+                // with the new option so that the pending request is still answered.
+                boolean resume = startedForSingleRequest && client.isStarted();
+                if(client.isStarted())
+                    client.stop();
+                this.option = option;
+                client.setLocOption(option);
+                if(resume)
+                    client.start();
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -104,6 +122,55 @@
     }
 
     /**
+    * 单次定位：只向监听器回调一次位置
+    * @param listener 接收这一次位置的监听器
+    * @return true 请求已发出；false 请求失败
+    */
+    public boolean requestSingleLocation(final BDAbstractLocationListener listener) {
+        // A null listener is ignored and reported as false.
+        if(listener == null){
+            return false;
+        }
+        synchronized (lock) {
+            if(client == null){
+                return false;
+            }
+            client.registerLocationListener(new BDAbstractLocationListener() {
+                private boolean delivered = false;
+
+                @Override
+                public void onReceiveLocation(BDLocation location) {
+                    synchronized (lock) {
+                        // A fix that was already queued after the first one is dropped.
+                        if(delivered){
+                            return;
+                        }
+                        delivered = true;
+                        client.unRegisterLocationListener(this);
+                        pendingSingleRequests--;
+                        if(pendingSingleRequests == 0 && startedForSingleRequest){
+                            startedForSingleRequest = false;
+                            if(client.isStarted()){
+                                client.stop();
+                            }
+                        }
+                    }
+                    listener.onReceiveLocation(location);
+                }
+            });
+            pendingSingleRequests++;
+            if(client.isStarted()){
+                // A running client keeps running; it is only asked for an immediate fix.
+                client.requestLocation();
+            } else {
+                startedForSingleRequest = true;
+                client.start();
+            }
+        }
+        return true;
+    }
+
+    /**
     * 开始定位
     */
     public void start() {
@@ -113,6 +180,9 @@
             if(client != null && !client.isStarted()){
                 client.start();
             }
+            // An explicit start takes over a client that was only running for single-fix requests,
+            // so answering those requests no longer stops it.
+            startedForSingleRequest = false;
         }
     }
 
@@ -124,6 +194,9 @@
             if(client != null && client.isStarted()){
                 client.stop();
             }
+            // Pending single-fix requests stay registered and are answered after the next start,
+            // which then owns the running client.
+            startedForSingleRequest = false;
         }
     }
 }
